The install toast tests can pass without proving what they claim. The unknown-package test checks only that no toast was ever shown, so it would also pass if the package-added receiver never ran. The install test checks placement and icon only on the first toast, and only the text on the second. It never counts toasts, so a duplicate toast per broadcast goes unnoticed. The tests should fail when a later toast loses its corner placement or icon, when one install shows more than one toast, or when an unknown package adds a toast after a real one.

Today installTellsAppName installs "com.example.demo" and checks the latest toast in full: gravity TOP | RIGHT, both offsets at DpScaler.scale(12), the text "Demo installed successfully", and icon bounds of 50 dp square. It then installs "com.example.other" and checks only the text of the new latest toast, through shown(), which also requires exactly one child in the container. unknownPackageShowsNoToast sends a package-added broadcast for "com.example.missing" and asserts that shownToastCount() is 0.

The second test is the weakest. A count of 0 is what you get if the missing-package path is skipped on purpose. You also get 0 if the receiver is never registered, or if the broadcast never reaches the app. So the test cannot tell correct filtering apart from a dead receiver. To mean something, it has to show that the receiver does run and produce a toast for a known package. After that, a broadcast for the unknown name must leave the count where it was.

The first test has two gaps. It never looks at shownToastCount(), so a receiver that fires twice, or code that shows a toast twice per install, still passes. getLatestToast() would just return one of the copies. And the second toast is only checked for its text. Suppose the code configured gravity, offsets and the icon only when it first built the toast, then reused or rebuilt it without them for later installs. Then "Other installed successfully" could appear with gravity 0 and no left drawable, and the test would still pass. The comment above the second install says the text must be replaced and the container must again hold only the new view. It says nothing about placement or icon, yet those matter just as much on every install.

The icon check has a smaller problem too. getCompoundDrawables()[0].getBounds() throws a NullPointerException when there is no left drawable. The test would fail either way, but the failure would say nothing about the missing icon. Asserting that the drawable is not null first turns this into a clear assertion failure.

My approach is a single static helper that takes a Toast and the expected label. It checks gravity, both offsets, the single child through shown(), the text built from the label, a non-null left drawable and its 50 dp bounds. I could copy the existing assertions under the second install instead, but that duplicates eight lines and invites the two copies to drift. A helper that receives the label keeps one definition of a correct install toast and applies it to every toast the tests look at. The existing comments about the top-right corner and compound drawable 0 move into the helper unchanged, because they still describe the same checks.

With the helper, installTellsAppName asserts a count of 1 after the first install and 2 after the second. It runs the full check on both latest toasts. Take an implementation that shows the first toast correctly but gives the second gravity 0. Today the test passes, because only the text is compared for "Other". With the helper it fails on the gravity comparison of the second toast. Now take a receiver registered twice, so one install shows two identical toasts. Today nothing notices. Under the new lines shownToastCount() is 2 right after "com.example.demo", and the assertion of 1 fails.

unknownPackageShowsNoToast keeps its opening assertion of 0, so that the missing package alone shows nothing. It then installs "com.example.demo", expects the count to become 1, and sends the broadcast for "com.example.missing" again. The count must still be 1, and the latest toast must still pass the full check with the label "Demo". If the receiver never ran, the count after the real install would be 0, not 1, and the test fails where it used to pass. If the receiver showed something for the unknown package, such as an empty label, the count would go to 2 and the test fails there.

One edge case is the count on a reused Toast. The comment in shown() says the container is cleared before each new view is added, which suggests the app may reuse one Toast. The shadow probably records every show() call, reused instance or not, so two installs should still count 2. The count checks depend on one show per broadcast, which is the intended behaviour. Each test starts from a fresh application, so counts do not leak between the two tests.

The helper needs android.graphics.drawable.Drawable for the icon local and a static import of assertNotNull, so both imports are part of the change. No check is dropped or loosened. Every assertion the first toast had before still applies, now to both toasts and to the toast left over after the unknown broadcast. The install and added helpers and the shown() helper stay as they are.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +60,31 @@
         return (ToastHelper.ToastView) container.getChildAt(0);
     }
 
-    @Test
-    public void installTellsAppName() {
-        install("com.example.demo", "Demo");
-        Toast toast = ShadowToast.getLatestToast();
+    static void assertToast(Toast toast, String label) {
         // Top-right corner, 12 dp in from both edges, converted with the system density.
         assertEquals(Gravity.TOP | Gravity.RIGHT, toast.getGravity());
         assertEquals(DpScaler.scale(12), toast.getXOffset());
         assertEquals(DpScaler.scale(12), toast.getYOffset());
         ToastHelper.ToastView view = shown(toast);
-        assertEquals("Demo installed successfully", view.messageView.getText().toString());
+        assertEquals(label + " installed successfully", view.messageView.getText().toString());
         // Compound drawable 0 is the icon at the left of the text, bounded to 50 dp square.
-        assertEquals(new Rect(0, 0, DpScaler.scale(50), DpScaler.scale(50)),
-                view.messageView.getCompoundDrawables()[0].getBounds());
+        Drawable icon = view.messageView.getCompoundDrawables()[0];
+        assertNotNull(icon);
+        assertEquals(new Rect(0, 0, DpScaler.scale(50), DpScaler.scale(50)), icon.getBounds());
+    }
+
+    @Test
+    public void installTellsAppName() {
+        install("com.example.demo", "Demo");
+        // Exactly one toast per install, so a duplicate from a second receiver would show here.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertToast(ShadowToast.getLatestToast(), "Demo");
 
         // A second install must replace the text, and the container again holds only the new view.
+        // The placement and icon must be set again too, not only on the first toast.
         install("com.example.other", "Other");
-        assertEquals("Other installed successfully", shown(ShadowToast.getLatestToast()).messageView.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertToast(ShadowToast.getLatestToast(), "Other");
     }
 
     @Test
@@ -82,5 +92,14 @@
         // No PackageInfo exists for this name, so no toast is shown at all.
         added("com.example.missing");
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same broadcast after a real install adds nothing either, and the last toast still
+        // names the installed package. Without the install first, a receiver that never ran would
+        // pass the check above as well.
+        install("com.example.demo", "Demo");
+        assertEquals(1, ShadowToast.shownToastCount());
+        added("com.example.missing");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertToast(ShadowToast.getLatestToast(), "Demo");
     }
 }
